The sheet can be closed today only by tapping in the right area or through a dismiss call. Pulling the panel down, which people expect of a sheet that slides up from the bottom, does not move it at all. Let users drag the panel down by any part that does not handle touches itself, such as the header. It should follow the finger, close when pulled far enough or flicked down, and otherwise return to its place. Taps, and touches that begin outside the panel, must behave as they do now. A popup shown again must start in its normal position.

All touches that reach the root of the popup end up in onOutsideTouch. Its own comment states the rule: only an ACTION_UP whose y lies below the top of ll_bottom dismisses the popup, and everything else is consumed without effect. No state is kept between events, so the method cannot tell a tap from a long pull. A finger that travels down the panel gets no response until it lifts, and then only its final position matters.

That is the gap. The popup slides its content in and out, so it looks like a sheet, but it does not answer the gesture such a sheet invites. What is missing is a memory of where the finger went down, a decision about when movement counts as a drag, and something that moves with it.

I keep the tap rule where it is and put a drag handler in front of it. The handler returns true only for events that belong to a drag already under way, and onOutsideTouch returns early for those. For an ACTION_DOWN, a short wobble, an upward move or a plain tap it returns false, so the existing comparison against ll_bottom still decides. Callers need no new call, and the popup they open at the bottom of the screen gains the gesture by itself.

The next question is which view to move. The dismissal animates the first child of the content view, and contentLayout is a separate field, so moving just one of them rests on how the layout nests them. I translate popupView, the root, instead, which carries both whatever the nesting is. The class describes its content as lying over a dimmed background, and that background is probably the window's own, so it should stay still while the root moves. This is worth confirming on a device.

Moving the root has one trap. The y from event.getY() is relative to the view receiving the event, so once popupView shifts, the same finger position reports a different y. Computing the offset from it would make the panel jitter. The handler therefore works with getRawY(). The velocity measurement has the same problem, so each event is copied, its location set to the raw coordinates, and the copy is handed to the VelocityTracker and then recycled.

A drag may start only when the finger goes down within the vertical span of contentLayout, checked through its location on screen. Without that limit, a press that begins outside the panel and slides down would turn into a drag and lose its present meaning. With it, such a press never gets a tracker, and the absence of a tracker is what tells the handler to stand aside. That saves a second flag.

The drag begins once the downward distance exceeds the platform's touch slop. At that moment I move the reference point so that the offset starts from the panel's current translation rather than from the distance already travelled, which avoids a jump. It also covers catching the panel while it is still gliding back: the running animation is cancelled and the drag continues from wherever the panel is. The offset is clamped at zero, so the panel cannot be pulled above its resting place.

On release there are two ways to close. One is distance, more than a third of the height of contentLayout. The other is a quick downward flick, measured against ten times the platform's minimum fling velocity, because that minimum is meant for starting a scroll and is too eager for closing something. A strong upward flick overrides the distance, since someone who pulls down and then throws the panel back has changed their mind. An ACTION_CANCEL never closes anything and only sends the panel home.

Take a screen where the popup's window starts at the top, the top of ll_bottom is at 900, and contentLayout spans 1300 to 1900, so it is 600 high. Assume a slop of 24. A finger goes down at 1350, is next seen at 1400, moves to 1500, pauses and lifts. Under the present rule nothing moves, and the lift at 1500 is below 900, so the popup closes. Under the new rule the drag starts at 1400, the panel stands at an offset of 100 on release, which is under 200, and it returns to its place.

If the same finger goes on to 1650 before pausing, the offset is 250, which is past 200, and the popup closes. A tap at 1350 that does not move still closes it, exactly as the comment's rule says, because no drag ever starts. So the one result that changes is a downward pull beginning on the panel: it used to be judged by where it ended and is now judged by how far or how fast it went. That is the purpose of the work, and the comments should say so.

Closing after a drag should go through the ordinary dismiss(), so the flag, the slide-out and the listener that finishes the job all stay in one path. The slide-out is a view animation on the first child, and it composes with the translation of the root, so the panel leaves from where the finger let go. dismiss() can also be called while the panel is gliding back, for instance from a caller's item click handler, so it first cancels that movement. Otherwise the panel would travel up and down at once.

The translation survives on the view after the window closes, and a popup object may be shown a second time. finishDismiss() therefore resets it to zero after super.dismiss(), when the window is already being taken down, so the reset should cause no visible jump back. It also clears the drag state there, because a dismiss call in the middle of a drag makes the handler ignore the remaining events, and the tracker would otherwise stay unrecycled.

The gesture has a limit I accept. The list takes its own touches for scrolling, so a pull that starts on a row probably never reaches the root. Deciding between scrolling and dragging there means intercepting the ListView's events and asking whether it is at the top, which is a larger question and risks the item clicks that callers depend on. The header, when there is one, is the natural handle, provided the layout does not make it clickable. That still has to be checked.

Tests should pin down the boundaries: a tap below and above the top of ll_bottom keeps its result, a press that starts above the panel never translates popupView, a slow pull to exactly a third of the height returns while one pixel more closes, and a cancelled drag goes back to zero. One more should call dismiss() in mid-drag, let the close finish, show the popup again and find the translation at zero.

@@ -3,7 +3,10 @@
  * SortPopupAdapter, and an optional bottom label over a dimmed background. showAtLocation slides
  * the content in and fades the background in. dismiss sets the dismissing flag and starts the
  * slide-out and fade-out. DismissAnimationListener clears the flag and calls finishDismiss once
- * the slide-out ends. A touch-up below the bottom area dismisses the popup, and list and bottom
+ * the slide-out ends. The panel can be dragged down from any part that does not take touches
+ * itself. Letting go far enough down, or with a downward flick, dismisses the popup, and any other
+ * release lets the panel glide back. Without a drag, a touch-up below the bottom area dismisses
+ * the popup, and list and bottom
  * taps are forwarded to the listeners set through the two setters.
  */
 package com.main.disk.file.uidisk.view;
@@ -14,7 +17,9 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -49,6 +54,21 @@
      */
     boolean dismissing;
     private View contentLayout;
+    /**
+     * A panel released further down than this share of its height is dismissed.
+     */
+    private static final float DISMISS_DRAG_FRACTION = 1 / 3f;
+    /**
+     * The platform's minimum fling velocity is too low for closing, so it is multiplied by this.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 10;
+    private static final int SETTLE_DURATION = 200;
+    private boolean dragging;
+    private float dragStartRawY;
+    /**
+     * Only set while a touch that began on the panel is in progress.
+     */
+    private VelocityTracker velocityTracker;
 
     public void setOnPopItemClickListener(OnPopItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
@@ -72,6 +92,8 @@
         // Nothing happens when the popup is not showing or a close animation is already running.
         if (isShowing() && !dismissing) {
             dismissing = true;
+            // A panel still gliding back after a drag stops here and slides out from this point.
+            getContentView().animate().cancel();
             // The first child of the content view is the one animated. Its animation's end
             // triggers the actual dismissal.
             final View popupView = ((ViewGroup) getContentView()).getChildAt(0);
@@ -94,10 +116,13 @@
 
     /**
      * Calls PopupWindow's own dismiss and skips the animated override. DismissAnimationListener
-     * uses it to finish the close.
+     * uses it to finish the close. It also undoes any drag, so the popup can be shown again in its
+     * normal position.
      */
     void finishDismiss() {
         super.dismiss();
+        resetDrag();
+        popupView.setTranslationY(0);
     }
 
     @Override
@@ -167,11 +192,94 @@
 
 
     /**
-     * Only an ACTION_UP whose y lies below the top of ll_bottom dismisses the popup. For example,
-     * with that top at 900, an up at y 1200 closes it and an up at y 500 does not, though it is
-     * still consumed.
+     * Moves the panel with a finger that goes down on it and then travels down past the touch
+     * slop. Returns true only for events that belong to such a drag.
+     */
+    private boolean handleDrag(MotionEvent event) {
+        if (dismissing) {
+            return false;
+        }
+        // Moving popupView also moves the origin of event.getY(), so the raw y is used.
+        float rawY = event.getRawY();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                resetDrag();
+                if (isInsideContent(rawY)) {
+                    velocityTracker = VelocityTracker.obtain();
+                    dragStartRawY = rawY;
+                    trackVelocity(event);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (velocityTracker == null) {
+                    return false;
+                }
+                trackVelocity(event);
+                if (!dragging && rawY - dragStartRawY > ViewConfiguration.get(context).getScaledTouchSlop()) {
+                    dragging = true;
+                    popupView.animate().cancel();
+                    // Start from the current offset, so the panel does not jump.
+                    dragStartRawY = rawY - popupView.getTranslationY();
+                }
+                if (dragging) {
+                    popupView.setTranslationY(Math.max(0, rawY - dragStartRawY));
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragging = dragging;
+                if (wasDragging) {
+                    if (event.getAction() == MotionEvent.ACTION_UP && shouldDismissAfterDrag()) {
+                        dismiss();
+                    } else {
+                        popupView.animate().translationY(0).setDuration(SETTLE_DURATION).start();
+                    }
+                }
+                resetDrag();
+                return wasDragging;
+        }
+        return false;
+    }
+
+    private boolean shouldDismissAfterDrag() {
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocity = velocityTracker.getYVelocity();
+        int flingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        boolean farEnough = popupView.getTranslationY() > contentLayout.getHeight() * DISMISS_DRAG_FRACTION;
+        // A strong upward flick keeps the popup open however far it was dragged.
+        return velocity > flingVelocity || (farEnough && velocity > -flingVelocity);
+    }
+
+    private boolean isInsideContent(float rawY) {
+        int[] location = new int[2];
+        contentLayout.getLocationOnScreen(location);
+        return rawY >= location[1] && rawY < location[1] + contentLayout.getHeight();
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void resetDrag() {
+        dragging = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Events of a drag go to handleDrag. Otherwise only an ACTION_UP whose y lies below the top of
+     * ll_bottom dismisses the popup. For example, with that top at 900, an up at y 1200 closes it
+     * and an up at y 500 does not, though it is still consumed.
      */
     private boolean onOutsideTouch(View v, MotionEvent event) {
+        if (handleDrag(event)) {
+            return true;
+        }
         //判断touch event 是否发生在ListPopWindow之外
         int bottom = popupView.findViewById(R.id.ll_bottom).getTop();
         int pointY = (int) event.getY();
